Poster images loaded through `loadImage` give the user no sign of their state. While an image loads, or after it fails, the view is blank. When an item has no image URL the view is not touched at all, so a reused list row can keep showing the picture of another item. We want a neutral grey tile in the image's place while it loads, and a visibly stronger one when there is no image to show, whether the URL is missing or the load failed. A missing URL must therefore replace whatever the view showed before.

`loadImage` starts a Glide request only when the context, the URL and the view are all usable, and neither of its two request chains sets a placeholder or an error drawable. With no placeholder, Glide empties the view when the request starts, so the user sees a blank area until the first result arrives. If the load fails, the area simply stays blank. The surrounding `catch` does not help here, because Glide reports a failed download to the target and does not throw it out of `into`.

The missing URL is worse than blank. The condition is then false and the view is left exactly as it was. `EpisodeAdapter` calls `loadImage` with `holder.posterView`, and that holder is probably recycled as the list scrolls. An episode without a picture can then appear with the poster of an episode that used the same row earlier. A request still running for the earlier row can also finish later and draw into this view.

I take two plain `ColorDrawable` tiles as the visual treatment, both mid grey at different opacity. `LOADING_TILE_COLOR` is `0x1F808080`, about 12 percent opaque, and `MISSING_TILE_COLOR` is `0x52808080`, about 32 percent. Translucent grey should remain visible on both dark and light backgrounds without my knowing each screen's theme. The difference in strength tells a user whether a picture may still come. The `sorrygif` resource is the other candidate within reach, but it belongs to the "no data" panel, and an animation repeated in every row would be distracting.

The URL check has to move out of the outer condition, because a missing URL now has something to draw. Context and view remain in that condition, so a call without either of them still does nothing. In the missing URL case I first call `Glide.with(context).clear(imageView)` and then set the stronger tile. The order matters: `clear` cancels a pending request and empties the view, so a tile set before it would be lost. Setting only the drawable, without `clear`, would leave the late result from an earlier row free to overwrite it.

For a usable URL, both chains gain `placeholder` and `error`, while the 100 by 100 override and the 0.2 thumbnail stay as they are. I considered a cross-fade from tile to image and decided against it. The fade would layer the tile and the picture in one drawable, and that can distort scaling when their proportions differ. Without a transition the picture replaces the tile outright, so a logo with transparent parts does not keep grey behind it.

Each call creates its own drawables instead of sharing one instance from the object. A `Drawable` holds its bounds and a callback to the view that shows it, so one tile shared by rows of different sizes would be drawn wrongly in some of them. Only the two colour values are constants.

Take a view that shows another episode's poster and a call with `url` set to an empty string. Under the present lines `!url.isNullOrEmpty()` is false, nothing runs, and the old poster remains. Under the new lines the view is cleared and shows the `0x52808080` tile. For a well-formed URL whose server returns 404, the present result is a blank view; the new one is the `0x1F808080` tile, followed by the `0x52808080` tile once the load fails.

One consequence for callers is that a picture set in a layout no longer survives a call with a missing URL, which is what the request asks for. A test should put some drawable in an `ImageView`, call `loadImage` with null and with an empty string, and check for a `ColorDrawable` of the stronger colour each time. It should also check that a null context leaves the view unchanged. The header comment and the KDoc need to match, since the header currently says that an absent URL does nothing.

@@ -3,11 +3,13 @@
  * Every folder getter goes through getAppDirectory, which chooses a base path by SDK level and
  * creates that folder if it is missing; each subfolder getter then appends its name and creates it
  * too. Folders are checked on every call rather than cached. The image loaders do nothing when the
- * context, view or URL is absent, and print any exception instead of throwing.
+ * context or view is absent, and print any exception instead of throwing. loadImage shows a faint
+ * grey tile while an image loads and a stronger one when there is no image to show.
  */
 package app.dialogs
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Environment
 import android.widget.ImageView
@@ -19,6 +21,11 @@
  * Media and directory utility methods.
  */
 object MediaUtils {
+
+    // Translucent greys, so that the tiles show on dark and light backgrounds alike. The tile for a
+    // missing image is the stronger one, to tell it apart from an image that is still loading.
+    private const val LOADING_TILE_COLOR = 0x1F808080
+    private const val MISSING_TILE_COLOR = 0x52808080
 
     fun getAppDirectory(): String {
         // On API 30 and above the folder sits under the public Documents directory; older versions
@@ -76,22 +83,38 @@
 
     /**
      * Load an image into an ImageView using Glide, optionally resized to 100x100.
+     *
+     * A faint grey tile fills the view while the image loads. A stronger one replaces it when the
+     * load fails, and is shown at once when the URL is null or empty.
      */
     fun loadImage(context: Context?, url: String?, imageView: ImageView?, thumbnail: Boolean = false) {
         try {
-            // A null context, null view or null or empty URL skips the request entirely.
-            if (context != null && !url.isNullOrEmpty() && imageView != null) {
-                // In thumbnail mode the image is decoded at 100 by 100. Both branches first show a
+            // A null context or null view leaves nothing to draw on.
+            if (context != null && imageView != null) {
+                // The tiles are made for each call, because a Drawable keeps the bounds of the view
+                // that shows it and cannot be shared between views.
+                val missingTile = ColorDrawable(MISSING_TILE_COLOR)
+                val loadingTile = ColorDrawable(LOADING_TILE_COLOR)
+                // In thumbnail mode the image is decoded at 100 by 100. Both requests first show a
                 // copy at 0.2 of the requested size while the full image loads.
-                if (thumbnail) {
+                if (url.isNullOrEmpty()) {
+                    // A reused view may still show, or wait for, the image of another item. The
+                    // tile is set last because clear empties the view.
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageDrawable(missingTile)
+                } else if (thumbnail) {
                     Glide.with(context)
                         .load(url)
+                        .placeholder(loadingTile)
+                        .error(missingTile)
                         .override(100, 100)
                         .thumbnail(0.2f)
                         .into(imageView)
                 } else {
                     Glide.with(context)
                         .load(url)
+                        .placeholder(loadingTile)
+                        .error(missingTile)
                         .thumbnail(0.2f)
                         .into(imageView)
                 }
